The adapter only reacts to taps on car wash code rows. It should also be able to report a long press on a row, so the screen can offer something extra, such as copying the code. Rows with no long-press handler should behave as they do today.

Today the adapter has one optional hook, CarwashItemClickListener. In onBindViewHolder it sets a fresh View.OnClickListener on holder.itemView, and that listener forwards the bound item only when listener is non-null. Nothing handles a long press. The row's value is the car wash code itself, so pressing and holding a row is the natural gesture for secondary actions like copying the code. The adapter offers no way to hook into that.

I could add a method to CarwashItemClickListener. But the activity already implements that interface, and a new abstract method would break it. So I am adding a separate optional interface, CarwashItemLongClickListener, with its own setter, setLongClickListener, and its own field. It is null by default and read at press time, the same way the tap listener works. Its method returns a boolean so the handler can decide whether it consumed the press. That matches what Android's View.OnLongClickListener expects.

In onBindViewHolder, each row also gets a fresh View.OnLongClickListener. The reason is the one the existing comment gives for the tap listener: a recycled row must report the item it shows now. I am widening that comment to cover both listeners. The long-press callback returns longClickListener != null && longClickListener.onCarwashItemLongClicked(item). With no handler set it returns false. In that case the press is not consumed, and the normal tap still fires when the finger lifts. So a screen that only calls setListener, as the activity does, keeps its tap behaviour.

Example: a handler returns true for a row showing code 1234. Today, a long press on that row falls through to the tap listener, which reports the item as a tap. With the change, the handler receives the item and the tap is suppressed. If no long-press handler is set, the same gesture still produces onCarwashItemClicked with that item, as before. A test should check three things: the long-press handler receives the bound item after the row is recycled; returning false lets the tap through; and a null handler changes nothing.

@@ -30,6 +30,11 @@
         void onCarwashItemClicked(CarwashItemWrapper carWashItemWrapper);
     }
 
+    /** Told which car wash code was long-pressed; returns whether the press was consumed. */
+    public interface CarwashItemLongClickListener {
+        boolean onCarwashItemLongClicked(CarwashItemWrapper carWashItemWrapper);
+    }
+
     private final Context context;
     private final List<CarwashItemWrapper> items = new ArrayList<>();
     /**
@@ -44,6 +49,13 @@
 
     public void setListener(CarwashItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** May stay null, and long presses then fall through to the tap handling. Read at press time. */
+    private CarwashItemLongClickListener longClickListener;
+
+    public void setLongClickListener(CarwashItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -67,14 +79,20 @@
         holder.title.setText(item.siteName);
         holder.subtitle.setText(item.carwashItem.getExpiryDate());
         holder.value.setText(item.carwashItem.getCode());
-        // A fresh click listener is set on each bind, because a recycled row view would otherwise
-        // report the item it showed before.
+        // Fresh click and long-click listeners are set on each bind, because a recycled row view
+        // would otherwise report the item it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCarwashItemClicked(item);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onCarwashItemLongClicked(item);
             }
         });
     }
